A widget row keeps a user-editable text pattern for the counter and another for the countdown days, but only hands out the raw pattern. Every screen that shows the number has to do the formatting itself, and a pattern such as "100%" or "%d/%d" makes that formatting throw. Only an empty counter pattern is repaired today. The row should be able to give finished display text for its counter value and for a given number of days. When the saved pattern is missing or broken it should show the plain number, without altering what the user saved.

The row holds two number patterns, timeFormatText for the countdown and countFormatText for the counter, and both start as "%d". What the class offers around them is thin. getCountFormatText swaps a null or empty counter pattern for "%d", and its comment says this is done so that callers can always format with it. That promise is too strong, because being non-empty does not make a string a valid format pattern.

The cause is that the only check is TextUtils.isEmpty. A pattern is free text, probably typed by a person on a settings screen, and a percent sign is an easy thing to type. Take a counter at 3 with the pattern "100%". The present getter sees a non-empty string and returns "100%" unchanged. A caller that passes it to String.format with 3 gets an UnknownFormatConversionException, since the lone percent sign has no conversion after it. In a widget update that would probably mean no refreshed widget at all.

The fix I want is for the row to produce the finished text, because it already owns both the pattern and the counter value. formatCountNum returns the counter as text, and formatTimeDayNum does the same for a day count using the countdown pattern. Both go through one private helper, formatNumber, so the rules for a missing or broken pattern exist once. With "100%" and 3 the helper catches the exception and returns "3"; with "No. %d" and 3 it returns "No. 3".

I considered making getCountFormatText itself stricter, so that it replaces a broken pattern with "%d" the way it replaces an empty one. I decide against it. That getter writes its replacement into the field, so a later save would silently overwrite what the user typed, and an edit screen would no longer show the text that needs correcting. Its result therefore stays exactly as it is, and only its comment changes, to say that it guards against empty patterns and nothing more.

Rejecting bad patterns in the setters is the other obvious route. It would not help rows that already hold one, nor values that arrive through a parcel, and it would give existing callers a new failure to deal with. Handling the problem at the moment the text is built covers every way a pattern can reach the field.

The helper catches IllegalFormatException, the common parent of the formatter's complaints. "%d/%d" asks for a second argument that is not there, and "%.1f" asks for a floating-point value while the argument is an Integer; both end in the same fallback. I format first and catch, instead of testing the pattern beforehand with a sample number, because validity can depend on the value: "%c" accepts some integers and refuses -1. A trial run with zero would wrongly approve it.

Null and empty need their own branch ahead of the formatting. A null pattern makes String.format throw a NullPointerException, which is not an IllegalFormatException and would slip past the catch. An empty pattern is legal for the formatter but gives an empty string, so the number would vanish. Both are replaced by the default pattern in a local variable only. formatCountNum reads the field directly, not through getCountFormatText, so asking for text leaves the object untouched.

The day count is a parameter for a reason. timeDayNum starts at -1, which marks a value that has not been set, and a method that formatted that field by itself would show "-1" on a fresh row. Callers may also work out the days from the target date and want them shown with the same pattern. Letting the caller pass the number keeps that choice where it probably already sits. The parameter is formatted as given, so a negative number stays negative.

Some patterns are odd without being broken, and I leave those alone. "hello" contains no conversion, so the result is "hello" with no number in it, which may be what the user wants. "50% done" is stranger: the formatter reads "% d" as a number with a leading space, so the value 3 gives "50 3one". Nothing tells the code that this was a slip, and guessing would risk damaging patterns that are correct.

The literal "%d" would now be needed in the fallback as well as in the two field initializers and the getter, so I give it a name, DEFAULT_NUMBER_FORMAT. It carries the same Column annotation with ignore set to true as TAG, in keeping with how this class treats a static field that is not a column. The fallback also formats through that constant instead of String.valueOf, so digits follow the default locale in the same way whether the saved pattern works or not.

No instance field is added, which matters in this class. The parcel order and the LitePal columns stay as they are, so existing rows need no migration and the header's rule about matching read and write order is not touched. New instances still begin with "%d" in both patterns; AppWidget, which creates a WidgetFeature with the no-argument constructor, gets the same starting values as before. Screens that format by themselves keep working, and have to move to the new methods to gain the protection; which ones do so still has to be checked.

Tests should pin the fallback for null, an empty string, "100%" and "%d/%d", each giving the plain number, and should show that a good pattern such as "No. %d" is honoured. One case should set the counter pattern to "100%", ask for the text, and then check that getCountFormatText still returns "100%", since leaving the user's text alone is the point that separates this from a repair. Another should pass -1 to formatTimeDayNum with "%c", to fix the value-dependent failure in place. The helper uses TextUtils, so these tests probably need an Android environment or a simulated one.

@@ -7,7 +7,8 @@
  * LitePal's setToDefault when given zero, false or null, because a LitePal update skips fields
  * that hold their type default. writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types, and getOtherChatData links this row to a LeftChatData
- * record through otherChatId.
+ * record through otherChatId. formatCountNum and formatTimeDayNum build display text from the
+ * saved number patterns and show the plain number when a pattern is missing or broken.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -19,6 +20,7 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -42,6 +44,13 @@
     private static final String TAG = WidgetFeature.class.getSimpleName();
 
     /**
+     * Pattern that shows a number as it is. Both number patterns of a new instance start with it,
+     * and formatNumber falls back to it when a saved pattern is missing or broken.
+     */
+    @Column(ignore = true)
+    private static final String DEFAULT_NUMBER_FORMAT = "%d";
+
+    /**
      * Row key. The ID getters pass it to update(id) to rewrite this row, and getOtherChatData uses
      * it to check whether the row exists in the database.
      */
@@ -62,7 +71,7 @@
 
     /////////////////////////////////////////////// 时间-倒数日 ///////////////////////////////////////////////
     // 文本格式
-    private String timeFormatText = "%d";
+    private String timeFormatText = DEFAULT_NUMBER_FORMAT;
     // 倒数天数
     private int timeDayNum = -1;
     // 目标日期
@@ -145,9 +154,10 @@
     private int countBtnShow = -1;
     /**
      * getCountFormatText restores this "%d" pattern whenever the field is empty, for example after
-     * a null was stored or parceled.
-     */
-    private String countFormatText = "%d";
+     * a null was stored or parceled. A pattern that is broken but not empty is kept as the user
+     * saved it, and formatCountNum works around it.
+     */
+    private String countFormatText = DEFAULT_NUMBER_FORMAT;
 
     /////////////////////////////////////////////// 日历 ///////////////////////////////////////////////
     private int calendarYear = -1;
@@ -217,6 +227,42 @@
     public WidgetFeature() {
     }
 
+    /**
+     * Returns the counter value as display text, built with the saved counter pattern. For
+     * example, the pattern "No. %d" and the value 3 give "No. 3". Neither the fields nor the
+     * stored row change.
+     */
+    public String formatCountNum() {
+        return formatNumber(this.countFormatText, this.countNum);
+    }
+
+    /**
+     * Returns a number of days as display text, built with the saved countdown pattern. The
+     * caller passes the number, because timeDayNum is -1 until it is set and the days may also be
+     * worked out from timeTargetDate.
+     */
+    public String formatTimeDayNum(int dayNum) {
+        return formatNumber(this.timeFormatText, dayNum);
+    }
+
+    /**
+     * Formats the number with a pattern that may be null, empty or broken. In those cases the
+     * plain number is returned, so the result always suits a text view.
+     */
+    private static String formatNumber(String format, int number) {
+        // String.format throws on null, and an empty pattern would make the number disappear.
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_NUMBER_FORMAT;
+        }
+        try {
+            return String.format(format, number);
+        } catch (IllegalFormatException e) {
+            // Patterns such as "100%" or "%d/%d" end here. Some patterns fail only for certain
+            // numbers, so the pattern is not checked in advance.
+            return String.format(DEFAULT_NUMBER_FORMAT, number);
+        }
+    }
+
     /////////////////////////////////////////////// 以下是setter和getter ///////////////////////////////////////////////
 
     public String getAppPkgName() {
@@ -319,10 +365,11 @@
     }
 
     public String getCountFormatText() {
-        // Guards against a null or empty pattern that may come from the database or a parcel, so
-        // callers can always format with it.
+        // Guards only against a null or empty pattern that may come from the database or a parcel.
+        // A broken pattern is returned as saved, so that it can still be shown and corrected.
+        // Use formatCountNum for display text.
         if (TextUtils.isEmpty(countFormatText)) {
-            countFormatText = "%d";
+            countFormatText = DEFAULT_NUMBER_FORMAT;
         }
         return countFormatText;
     }
